When a config key is missing from the active configuration, the fallback that the caller hands to getValue is decrypted as if it were a stored value, so a plain fallback comes back altered or lost. A non-empty fallback should come back exactly as given, also when no active configuration exists. Lookups with an empty fallback must keep reading the defaults.

The lookup asks the active config for the key with config.optString(key, path), so a missing key puts path into the same variable that otherwise holds a stored value. From there nothing distinguishes the two, and the comment on getStringValue says so outright: whatever was found is decrypted, path included. Stored values are expected to be encrypted, but a fallback is something a caller writes in code, most likely as plain text. The call also sits inside the config != null branch, so path is not consulted at all when there is no active config.

I settle the fallback before the lookup starts. If the config is null or does not have the key, and path is non-empty, path is returned at once. Remembering where the value came from and skipping decryption later would also work, but it needs a flag carried through the nested branches. I keep path ahead of the defaults, because the parameter is described as the value used when the key is missing from the active configuration. Putting the defaults first would be a different contract.

Take a missing key with path "fallback". Today the text "fallback" goes to decrypt, and the caller gets whatever that yields, or the undecrypted default if it throws. Afterwards the caller gets "fallback". With path "" the early return does not apply, optString yields "", and the defaults are read as today. The callers I know of in the engage2 package pass "", so their results stay put. A caller that passes an already encrypted fallback would notice the difference; I think that is unlikely, but it should be checked.

A key that is present with an empty value counts as present, so it still goes to the defaults and not to path. A null path behaves like an empty one. Tests should pin down the missing key with a non-empty and an empty path, the null config with a non-empty path, and the present but empty value. The comments that describe path as decrypted have to change too.

@@ -2,8 +2,8 @@
  * Keeps one process-wide configuration in static fields. The first constructor loads JSON defaults
  * from an asset, uses them as both the default and the active config, and starts a remote fetch
  * that may replace the active config with one environment's section. getValue reads a key from the
- * active config, falls back to the defaults, and with encryption on passes the result through
- * AesCipher.decrypt.
+ * active config, falls back to the caller's path or the defaults, and with encryption on passes
+ * values from either config, but not path, through AesCipher.decrypt.
  */
 package app.engage;
 
@@ -83,16 +83,22 @@
   }
 
   /**
-   * Lookup order: the active config, giving path when the key is absent; then the defaults when
-   * that result is empty; then decryption of whatever was found, path included. An empty string
+   * Lookup order: the active config; a non-empty path, returned as given, when the key is absent
+   * there; otherwise the defaults when the result is empty. Only values from the two configs are
+   * decrypted. An empty string
    * from decrypt is returned as is. Only an exception, such as a null AesCipher instance, brings
    * back the undecrypted default.
    */
   private String getStringValue(JSONObject config, String key, String path) {
+    boolean missing = config == null || !config.has(key);
+    if (missing && path != null && path.length() > 0) {
+      // The caller's own text, not a stored value, so it must not be decrypted.
+      return path;
+    }
     String value = "";
     try {
       if (config != null) {
-        value = config.optString(key, path);
+        value = config.optString(key, "");
         if (value != null && value.length() > 0) {
 
         } else {
@@ -119,7 +125,8 @@
    *
    * @param environment: not used, the active configuration is always read
    * @param key: config key for which value needs to be fetched
-   * @param path: value used when the key is missing from the active configuration
+   * @param path: value used when the key is missing from the active configuration, returned as
+   *            given; when it is empty the defaults are read instead
    * @return: config value in String
    */
   public String getValue(Environment2 environment, String key, String path) {
